The configuration class names the game's launcher Activity and the orientation the Baidu SDK is set up for, but it offers nothing that acts on either. Each splash or entry Activity has to turn the class name into an Intent itself, remember to pass along what it was started with, and separately lock itself to the right orientation. A misspelt launcher name only shows up as a crash at hand-over time. The class should offer a safe hand-over to the game's launcher Activity and a way to apply the configured orientation to an Activity.

Today the class is almost purely a holder of constants. Every public method is a getter that returns a private static final field, or in the case of getIxbevanSplashCount that field parsed to an int. The one exception is initPushAgent, which takes an Activity, initializes APushAgent on it and then registers the pay channel. Two of the settings exist only to be acted on later. IX_GAME_LAUNCHER_ACTIVITY_NAME is the class name of the game's real entry Activity. BAIDU_SCREEN_ORIENTATION is the orientation the SDK draws its own screens in, currently LANDSCAPE. The class returns them and leaves the rest to the caller.

The launcher name is a bare string, and the only sensible use for it is to start that Activity once the pay layer's splash or init work is done. So every caller has to build an explicit Intent, set the class name against its own package, and start it. It also has to decide what happens to the Intent that launched it. If the extras and data of that Intent are not carried across, anything a notification or deep link put there ends at the splash screen. If the name is wrong, startActivity throws ActivityNotFoundException. That throw happens at the moment of hand-over, which is the worst place to discover a config typo.

The orientation has the mirror-image gap. getBaiduScreenOrientation returns a BDGameSDKSetting.Orientation, which the SDK understands but Android's Activity API does not. An Activity that wants to match the SDK has to map the enum to an ActivityInfo constant by hand. If it does not, a portrait-capable splash can rotate while the SDK login screen insists on landscape. The field's own javadoc already lists the two values, LANDSCAPE and PORTRAIT, so the mapping is small and well defined.

I want both behaviours to live here, next to the values they read, rather than be repeated in each Activity. For the launcher I am adding three static helpers. The first builds the explicit Intent: setClassName with the given Activity as package context and getIxbevanGameLauncherActivityName as the class. It then copies over the data and, when present, the extras of activity.getIntent(). The second asks the Activity's PackageManager to resolve that Intent and reports whether anything matched. The third checks, starts and finishes the calling Activity, and returns whether it did so.

I considered resolving the name with Class.forName and starting by class instead. The manifest is what decides whether an Activity can be started, though, and a class that exists but is not declared would pass a Class.forName check and still throw. resolveActivity with flags 0 tests the thing that actually matters and needs no reflection. Only the PackageManager method is used, and its ResolveInfo result is just compared with null, so no extra import is needed for it.

The starter returns a boolean instead of throwing when the launcher is not declared. The caller is a splash Activity that can log or show an error on false. An exception from deep inside a helper is harder for such a caller to recover from. It also finishes the calling Activity after starting the game, because Back from the game should not land on a splash screen again. If a caller wants to keep its Activity, it can still use the Intent builder and call startActivity itself. That is the reason the builder is public rather than folded into the starter.

Copying the source Intent needs care. activity.getIntent() can in principle return null, so I guard it. getExtras() returns null when there are no extras, and putExtras(Bundle) would not accept that, so that call is guarded too. setData with a null Uri is harmless. When nothing is there, the result is a plain explicit Intent.

For orientation I add a getter that turns the enum into an int. PORTRAIT gives ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT and everything else gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I also add a one-line helper that passes that int to activity.setRequestedOrientation. I use an equality check against PORTRAIT with landscape as the fallback, not a switch with a throwing default. The enum belongs to the SDK, and this keeps the helper total if a later SDK adds values. Landscape is also what the field holds now. I pick the SENSOR variants so the game can still flip 180 degrees within the chosen orientation, which matches how a landscape SDK screen behaves.

With the current values, getBaiduScreenOrientation returns LANDSCAPE before and after the change. The new getter returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and applyBaiduScreenOrientation(activity) calls activity.setRequestedOrientation with that value. If the field were switched to PORTRAIT, the getter would return SCREEN_ORIENTATION_SENSOR_PORTRAIT without any caller changing. Today neither value reaches an Activity at all unless each caller writes the mapping.

For the launcher, consider a splash Activity started with one extra under some key. Today, getIxbevanGameLauncherActivityName returns the class name and nothing more. With the change, the Intent builder returns an explicit Intent naming that class in the splash's package and carrying the same extra. The starter starts it and finishes the splash when the manifest declares the class. If the name is misspelt, the starter returns false and starts nothing, where a hand-rolled startActivity would have thrown.

A few comments need to follow. The header comment says initPushAgent is the only method with side effects. That stops being true once the orientation helper and the starter act on an Activity, so I rewrite it to name all three. I add a line to the orientation field's javadoc saying the same value is applied to Activities. I also add a line by the launcher name saying where it is started. No existing getter changes, and initPushAgent is untouched, so it keeps initializing and registering "baidu" in that order.

Callers elsewhere read the modulus and exponent, check that getIxbevanSplashCount is 1 and that the orientation is LANDSCAPE, and call initPushAgent. All of those keep their current results, since nothing here touches those fields or methods. Two imports are needed, android.content.Intent and android.content.pm.ActivityInfo, both from the platform the file already builds against.

A test should pin the mapping: LANDSCAPE yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and applyBaiduScreenOrientation passes that value to setRequestedOrientation on a mock or Robolectric Activity. For the launcher, it should check three things. The built Intent's component has the configured class name and the Activity's package. Extras and data from the starting Intent survive, and an Activity started with no extras still yields a valid Intent. When resolveActivity finds nothing, the starter returns false and neither starts nor finishes anything; when it resolves, it does both and returns true.

@@ -1,12 +1,16 @@
 /*
  * Keeps the pay layer's build-time settings in private static final fields and exposes each one
  * through a static getter, so nothing here changes at run time and callers need no instance.
- * initPushAgent is the only method with side effects: it starts APushAgent on the given Activity
- * and then registers the pay channel with it, in that order.
+ * Besides the getters, a few helpers act on a given Activity: initPushAgent starts APushAgent on
+ * it and then registers the pay channel with it, in that order; applyBaiduScreenOrientation locks
+ * it to the orientation the Baidu SDK is set up for; and startGameLauncherActivity hands over from
+ * it to the game's own launcher Activity.
  */
 package com.ixbevan.pay.app;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import com.baidu.gamesdk.BDGameSDKSetting;
 import com.ixbevan.push.APushAgent;
@@ -21,6 +25,7 @@
     // 渠道SDK版本号
     private static final String IX_CHANNEL_SDK_VER = "3.6.3";
     // 游戏的Laucher Activity的名称
+    // startGameLauncherActivity starts it once the pay layer's own screens are done
     private static final String IX_GAME_LAUNCHER_ACTIVITY_NAME = "com.hg.game.LaunchActivity";
 
     // 显示次数
@@ -46,6 +51,8 @@
      * BDGameSDKSetting.Orientation.LANDSCAPE 横屏模式
      * <p>
      * BDGameSDKSetting.Orientation.PORTRAIT 竖屏模式
+     * <p>
+     * applyBaiduScreenOrientation locks an Activity to the same orientation.
      */
     private static final BDGameSDKSetting.Orientation BAIDU_SCREEN_ORIENTATION = BDGameSDKSetting.Orientation.LANDSCAPE;
 
@@ -91,6 +98,47 @@
         return IX_GAME_LAUNCHER_ACTIVITY_NAME;
     }
 
+    /**
+     * Builds an explicit Intent for the game's launcher Activity named above, in the package of the
+     * given Activity. Data and extras of the Intent that started the given Activity are carried
+     * over, so a screen placed in front of the game does not swallow them.
+     */
+    public static Intent createGameLauncherIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, getIxbevanGameLauncherActivityName());
+        Intent source = activity.getIntent();
+        if (source != null) {
+            intent.setData(source.getData());
+            if (source.getExtras() != null) {
+                intent.putExtras(source.getExtras());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Reports whether the launcher Activity named above is declared in the manifest of the given
+     * Activity's package, so a misspelt name is caught before anything tries to start it.
+     */
+    public static boolean isGameLauncherActivityDeclared(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, getIxbevanGameLauncherActivityName());
+        return activity.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Starts the game's launcher Activity and finishes the given one, so Back from the game does not
+     * return to it. Returns false and starts nothing if the launcher Activity is not declared.
+     */
+    public static boolean startGameLauncherActivity(Activity activity) {
+        if (!isGameLauncherActivityDeclared(activity)) {
+            return false;
+        }
+        activity.startActivity(createGameLauncherIntent(activity));
+        activity.finish();
+        return true;
+    }
+
 
 
     // 百度游戏的APPID
@@ -111,6 +159,25 @@
     }
 
     /**
+     * Translates the Baidu orientation above into the matching ActivityInfo constant, so the game's
+     * Activities can be locked to the same orientation the SDK draws its screens in. Anything other
+     * than PORTRAIT is treated as landscape.
+     */
+    public static int getBaiduRequestedOrientation() {
+        if (getBaiduScreenOrientation() == BDGameSDKSetting.Orientation.PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Locks the given Activity to the orientation returned by getBaiduRequestedOrientation.
+     */
+    public static void applyBaiduScreenOrientation(Activity activity) {
+        activity.setRequestedOrientation(getBaiduRequestedOrientation());
+    }
+
+    /**
      * 初始化推送代理.
      */
     public static void initPushAgent(Activity activity) {
